The plan edit test has checks that are already satisfied before the step they are meant to judge. An opened plan must refuse editing from its detail and again from its row menu, but the refusal message left by the first satisfies the check on the second, so a row menu that stays silent passes. The save check likewise never establishes that the old name was at the server, or the new one absent, before saving. Each refusal should be proved by its own message with its page staying put, and the save should be shown to change that plan only.

The test goes through two refusals of the same opened plan, "Morning store check". First it presses the detail's button labelled `inspect_new70` and waits until `Screens.latestToast()` equals the `inspect_str57` text. Then it finishes the detail, picks `tv_bianji` from the row menu, and asserts that the latest toast equals that same text. Nothing between the two steps clears or marks the first toast, so the second assertion is already true before the row menu is touched.

Suppose the row menu does nothing at all when `tv_bianji` is chosen. Under the present lines the latest toast is still the `inspect_str57` one from the detail, `assertEquals` passes, and `peekNextStartedActivity()` is null because nothing opens. The test is green although the user gets no answer. If instead I note the number of toasts shown before the press, say 1, and require more than 1 afterwards, the silent menu leaves the count at 1 and the wait is never satisfied. A menu that does refuse raises it to 2 with the right text, and the check passes.

I count toasts rather than compare toast objects, because an app may reuse one `Toast` and call `show()` on it again; identity would then look unchanged although a new message appeared. Clearing the recorded toasts between the steps is the other obvious route, but it depends on the helper behind `Screens.latestToast()` reading the same record that gets cleared. `ShadowToast.shownToastCount()` only needs the app to show its messages through `Toast`, which it probably does; that still has to be checked when the test is run.

The count alone is not enough, since any unrelated message would raise it. So the wait asks for both conditions together: more toasts than before, and the latest one reading `inspect_str57`. It is a wait rather than an immediate assertion because the detail press already waits for its toast, and the row menu's answer may also arrive a little later. That also makes the check that nothing opens more meaningful, as it runs after the refusal has been seen and not possibly ahead of it.

Both refusals need the same treatment, so one private method, `assertEditRefused`, takes the page and the press to perform. It reads the count, runs the press, waits, and then asserts that no activity was started and that the page is not finishing. The detail press gains those last two checks, which it lacks today. After it I also assert that the name field still reads "Morning store check", so a refusal that blanks the page is caught before the test finishes the detail itself.

The save at the end has a milder form of the same weakness. It asserts that the server has "1" under "Evening safety check" and nothing under "Evening security check". Both are statements about the end state only. If `serverPlans()` had no entry for the old name to begin with, the null assertion would say nothing about renaming, and if typing or opening the page had already stored the new name, pressing the `inspect_new36` button would get credit for it.

I therefore look at the server once after the new name is typed and before the save is tapped. At that point "Evening security check" must be present and "Evening safety check" must be absent. I do not pin the old entry to "1" there, because the present lines only establish that value for the plan after saving, and presence is all the rename needs. With that in place the existing two assertions describe a real change: the old name goes from present to null, the new one from null to "1".

The same moment is a good one to remember what the server holds for "Morning store check". After the save I compare it with what is held then, so a save that writes over the wrong plan fails. I keep the value as an `Object` and require it to be non-null, since I only care that it stays the same and a null compared with a null would prove nothing. This assumes the opened plan is also among the server's plans, which is probable as the row menu offers it.

No check goes away: the message text is still compared for both refusals, the absence of a started activity is still asserted for the row menu, and the assertions after the save stand. What should be confirmed on a first run is that the row menu really shows its own toast every time; if the app suppresses a repeated message, the test will now say so, which is exactly the silence a user would meet.

@@ -1,6 +1,7 @@
 package com.dramerio.model.inspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,13 @@
         View root = detail.getWindow().getDecorView();
         assertTrue(com.dramerio.staff.Screen.beside(root, context.getString(R.string.inspect_plan_name), shown));
         assertTrue(com.dramerio.staff.Screen.beside(root, context.getString(R.string.inspect_plan_dates), detail.findViewById(R.id.tv_selectdate)));
-        com.dramerio.staff.Screen.press(detail, context.getString(R.string.inspect_new70));
-        StandIn.await(() -> context.getString(R.string.inspect_str57).equals(Screens.latestToast()));
+        assertEditRefused(detail, () -> com.dramerio.staff.Screen.press(detail, context.getString(R.string.inspect_new70)));
+        // refused, the detail still shows its plan
+        assertEquals("Morning store check", shown.getText().toString());
         detail.finish();
 
-        InspectPlanMenuTest.choose(activity, "Morning store check", R.string.tv_bianji);
-        assertEquals(context.getString(R.string.inspect_str57), Screens.latestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // the row menu refuses anew: the detail's toast, the latest until now, does not answer for it
+        assertEditRefused(activity, () -> InspectPlanMenuTest.choose(activity, "Morning store check", R.string.tv_bianji));
 
         InspectPlanMenuTest.choose(activity, "Evening security check", R.string.tv_bianji);
         InspectEditActivity edit = Screens.openNext(activity, InspectEditActivity.class);
@@ -74,9 +76,30 @@
         assertTrue(tick.isShown() && tick.isSelected() && tick.getCompoundDrawables()[2] != null && !"创建".contentEquals(tick.getText()));
 
         name.setText("Evening safety check");
+        // typed but not yet saved: the server has the old name and not the new one
+        assertNotNull(InspectPlanMenuTest.serverPlans().get("Evening security check"));
+        assertNull(InspectPlanMenuTest.serverPlans().get("Evening safety check"));
+        Object opened = InspectPlanMenuTest.serverPlans().get("Morning store check");
+        assertNotNull(opened);
+
         Screens.tap(Screens.withText(edit, context.getString(R.string.inspect_new36)));
         Screens.awaitToast(context.getString(R.string.inspect_str49));
         assertEquals("1", InspectPlanMenuTest.serverPlans().get("Evening safety check"));
         assertNull(InspectPlanMenuTest.serverPlans().get("Evening security check"));
+        // the save touches its own plan only
+        assertEquals(opened, InspectPlanMenuTest.serverPlans().get("Morning store check"));
+    }
+
+    /**
+     * Runs a press of an opened plan's 编辑 and checks that it is refused: the press shows a toast of its own
+     * (one left by an earlier press does not count), nothing opens, and the page it was pressed on stays.
+     */
+    private static void assertEditRefused(android.app.Activity page, Runnable press) {
+        String refusal = page.getString(R.string.inspect_str57);
+        int before = ShadowToast.shownToastCount();
+        press.run();
+        StandIn.await(() -> ShadowToast.shownToastCount() > before && refusal.equals(Screens.latestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 }
